Right now any player can end someone else's rescue. When a player holds the rescue on a knocked-down maid, a release packet from any other player clears the maid's isPlayerRescuing flag, and that player can be at any distance. This happens even though the holder is still pressing. Rescues get interrupted by bystanders tapping and letting go.

The player who started the hold should be the only one whose release ends it. A release should still end the hold when no holder is known, or when the recorded holder is no longer a player in the level, so a stale hold cannot get stuck.

The handler drops packets for maids whose isKnockDown flag is not set. Otherwise a true packet sets isPlayerRescuing, but only if the sender is strictly closer than PLAYER_RESCUE_DISTANCE. A false packet clears it with no check at all. The comment says this on purpose: a release from any distance still ends the hold. The problem is that the release is not tied to anyone. The client sends a false packet for whatever maid it was holding when the key comes up. So a second player who presses and releases on the same maid wipes the flag while the first player is still holding. The holder's next continuous true packet puts it back, but there is still a gap. Anything watching the flag, probably a progress timer elsewhere, sees the rescue stop.

The fix has to remember who is holding. The handler already keeps all its state in the maid's persistent data, so I store the holder there too, as the sender's entity id under a new key next to isPlayerRescuing. The key name lives in one constant so the write, read and remove cannot drift apart. Each in-range true packet sets the flag and records its sender, so the last player actively holding owns the hold. If two players hold at once, each keeps claiming it, and the flag stays true until the current owner lets go. After that, the other player's next true packet sets it again.

A release now clears the flag only when a small helper agrees. It returns true in three cases. The first is when no holder key exists at all. This keeps maids from older saves, and any path that set the flag without recording anyone, behaving exactly as today. The second is when the stored id equals the sender's id. The third is when the stored id no longer resolves, through the same level lookup the handler already uses, to a ServerPlayer. Without that third case, a holder who disconnects or changes dimension without sending a release would leave a hold nobody else could end. When the flag is cleared, the holder key is removed as well, so a stale id never outlives the hold.

I considered a UUID instead of the entity id, because entity ids do not survive a reload. But the id is exactly what the handler already resolves entities by. After a reload a saved id either points at nothing or at some non-player entity, and the ServerPlayer check then lets the release through. The only imperfect case is the id landing on a different player. Then that player or the next real holder ends the hold, which is no worse than today. A UUID would need more lookups for no practical gain.

I also considered making out-of-range true packets clear the flag. That would not stop a bystander's release, and the existing comment deliberately keeps that behaviour, so I leave it alone.

The distance rule stays the same. Setting still needs a strict less-than against the configured distance. Clearing still needs no range, so the rightful holder can release from anywhere. The wire format is untouched: encode and decode still carry only the maid id and the boolean. So the client code that sends true for its target and false for its held maid keeps compiling and working. The only stored change is one extra int key in the maid's persistent data. Older data simply lacks it.

Here is an example. Player A with entity id 42 holds in range, so isPlayerRescuing becomes true and the holder key becomes 42. Player B, id 57, sends a release. Today the flag becomes false at once. With the change, the helper finds key 42, which is not 57 and still resolves to a ServerPlayer, so nothing changes and the flag stays true. When A then releases, the ids match, the flag becomes false and the key is removed.

As a second case, take a maid loaded from an older save with isPlayerRescuing true and no holder key. B's release clears it, exactly as now.

A test should pin down these cases: a foreign release is ignored while the recorded holder is present; the holder's own release clears both the flag and the key; a release with no key clears as before; and a release whose recorded id no longer resolves to a player clears the hold. It should also check that an out-of-range true packet still changes neither the flag nor the recorded holder. The header comment needs updating so it no longer implies any release clears the flag, and the new CompoundTag import goes in with the others.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether a player is still holding the rescue on a knocked-down maid by setting or
- * clearing its persistent isPlayerRescuing flag on the server. Packets for maids whose isKnockDown
- * flag is not set are dropped without effect.
+ * clearing its persistent isPlayerRescuing flag on the server. The player who last set the flag is
+ * recorded, and only that player's release clears it, unless no holder is recorded or the recorded
+ * holder is no longer a player in the level. Packets for maids whose isKnockDown flag is not set
+ * are dropped without effect.
  */
 package com.example.rescuemod.network;
 
@@ -10,6 +12,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -20,6 +23,9 @@
  * 客户端 -> 服务器：玩家长按救援时持续发送，表示玩家还在尝试救援
  */
 public class RescueStatePacket {
+    // Entity id of the player currently holding the rescue, stored next to isPlayerRescuing.
+    private static final String RESCUER_KEY = "rescuingPlayerId";
+
     private final int maidId;
     private final boolean rescuing; // true = 继续按，false = 松开
 
@@ -57,20 +63,39 @@
             }
 
             // Setting the flag needs the sender within range (strict less-than); clearing it does
-            // not, so a release from any distance still ends the hold.
+            // not, so the holder's release from any distance still ends the hold. A release from
+            // anyone else is ignored while the recorded holder is still a player in the level.
             if (msg.rescuing) {
                 // 玩家继续救援
                 double rescueDist = RescueConfig.PLAYER_RESCUE_DISTANCE.get();
                 if (sender.m_20270_(maid) < rescueDist) {
-                    // Out of range, a true packet leaves the flag as it was rather than clearing
-                    // it.
+                    // Out of range, a true packet leaves the flag and the recorded holder as they
+                    // were rather than clearing them.
                     maid.getPersistentData().m_128379_("isPlayerRescuing", true);
+                    maid.getPersistentData().m_128405_(RESCUER_KEY, sender.m_19879_());
                 }
-            } else {
+            } else if (isReleasedBy(level, maid, sender)) {
                 // 玩家释放
                 maid.getPersistentData().m_128379_("isPlayerRescuing", false);
+                maid.getPersistentData().m_128473_(RESCUER_KEY);
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Whether a release from this sender may end the hold: true when no holder is recorded, when
+     * the sender is the recorded holder, or when the recorded holder is no longer a player here.
+     */
+    private static boolean isReleasedBy(Level level, EntityMaid maid, ServerPlayer sender) {
+        CompoundTag data = maid.getPersistentData();
+        if (!data.m_128441_(RESCUER_KEY))
+            return true;
+
+        int holderId = data.m_128451_(RESCUER_KEY);
+        if (holderId == sender.m_19879_())
+            return true;
+
+        return !(level.m_6815_(holderId) instanceof ServerPlayer);
+    }
 }
